When graph data has a brief stretch of all-zero rows between real readings, the plot drops to zero and back, because only a zero row at the very end of the list is smoothed over today. Models should be able to ask for short interior stretches to be filled from the preceding reading too, up to a length they choose. Longer stretches, and models that do not ask, should plot as now.

averageZeroValues walks the graph rows and calls a row zero when every cell is "0" or parses to a negative number. It acts on such a row only when it is the last one, overwriting its cells with those of the row before. A zero row in the middle just passes through. With rows of string cells written as [[5,3],[0,0],[7,1]], the list comes back unchanged, so the graph falls to zero for one point and climbs back. With [[5,3],[0,0]] the last row becomes [5,3]. A single missed reading is therefore smoothed at the right edge of the graph and nowhere else.

I don't want to fill every interior zero row, because a long flat stretch may be genuine idleness and hiding it would mislead whoever reads the graph. The method can't tell a missed reading from an idle one, so the model has to say how long a stretch it considers a gap. That points to a limit counted in rows, held on the model beside graphPlottingPoints and defaulting to 0, which fills nothing. A plain on/off switch would bring the long-stretch problem back, and a changed default would alter graphs nobody asked to alter.

The length of a run is known only when it ends, so I count consecutive zero rows and decide at the next non-zero row. If the count is within the limit and there is a row before the run, each row of the run takes that row's cells. I copy rather than average the two neighbours, despite the method's name: the last-row case already copies, and copying keeps the cells as the strings they are, with no rounding or formatting to settle. With a limit of 1, [[5,3],[0,0],[7,1]] becomes [[5,3],[5,3],[7,1]]. With the same limit, [[5,3],[0,0],[0,0],[7,1]] stays as it is, since the run is two rows long; a limit of 2 fills both.

A run at the start of the list has no earlier reading, so the check that the run is shorter than the current index leaves it alone. A run that reaches the end never meets a closing non-zero row, so the new filling skips it and the existing last-row handling applies as before. Filling touches only rows the loop has already passed, so it can't affect how later rows are classified. A zero or negative limit never matches a run of one or more, so neither needs a separate check.

The comment saying that zero rows before the last are left unchanged stops being true and needs rewording, as does the description above the method. Tests should pin the default of 0 leaving an interior zero row alone, a run exactly at the limit, a run one longer, a leading run, and a trailing run with a limit set. Any model wanting this still has to set its own limit, which is a separate decision for each graph.

@@ -274,6 +274,19 @@
 	 */
 	protected boolean compareWithData = false;
 	protected long graphPlottingPoints = 30;
+	/**
+	 * Longest run of all-zero rows between two non-zero rows that averageZeroValues fills in;
+	 * 0 leaves every such run as it is.
+	 */
+	protected int maxZeroGapToFill = 0;
+
+	public void setMaxZeroGapToFill(int maxZeroGapToFill){
+		this.maxZeroGapToFill = maxZeroGapToFill;
+	}
+
+	public int getMaxZeroGapToFill(){
+		return maxZeroGapToFill;
+	}
 	
 	public void setGraphPlottingPoints(long graphPlottingPoints){
 		this.graphPlottingPoints = graphPlottingPoints;
@@ -1053,11 +1066,13 @@
 	
 
 	// Replaces an all-zero (or negative) record in the graph value list:
-	// the last record is filled in with the values of the previous record
+	// the last record is filled in with the values of the previous record, and a run of at most
+	// maxZeroGapToFill records between non-zero ones with the values of the record before the run
 	protected void averageZeroValues(List<Object[]> data) { 
 
 		// Remembers whether the previous row was a zero row.
 		boolean prevFlag = false;//a flag for previous 0
+		int zeroRun = 0;//number of consecutive zero rows seen so far
 		for(int i = 0; i < data.size(); i++){
 			Object[] row = data.get(i);
 			boolean recordIsZero = true;
@@ -1066,11 +1081,24 @@
 				recordIsZero &= "0".equals(row[j]) | Double.parseDouble((String) row[j]) < 0;
 			}
 			if (recordIsZero == false) {
+				// A short enough run that ends here is filled from the row before it; a run at
+				// the start of the list has no such row and is left unchanged.
+				if (zeroRun > 0 && zeroRun <= maxZeroGapToFill && zeroRun < i) {
+					Object[] rowBeforeRun = data.get(i - zeroRun - 1);
+					for (int z = i - zeroRun; z < i; z++) {
+						Object[] zeroRow = data.get(z);
+						for(int k=0; k < zeroRow.length; k++) {
+							zeroRow[k] = rowBeforeRun[k];
+						}
+					}
+				}
+				zeroRun = 0;
 				prevFlag = false;// if current record non zero turn off prev 0 flag
 			} else {
+				zeroRun++;
 				// For a zero last row with at least one row before it, its cells are overwritten
 				// in place with the previous row's values. E.g. [[5,3],[0,0]] becomes
-				// [[5,3],[5,3]]; zero rows before the last are left unchanged.
+				// [[5,3],[5,3]]; zero rows before the last are only changed by the run filling above.
 				if (i == data.size() - 1 && i != 0) {
 					Object[] preRow = data.get(i-1);
 					for(int k=0; k < row.length; k++) {
